The row-reading loop in the QRYURL query step is harder to follow than it should be. Every column read goes back through the context for the result set. The four-way null-and-blank test on the name and value is written out inline, so the same check appears twice. The list and the current view are declared far from where they are used. I want the loop reduced to "read a row, keep it if it has a usable name and value", with no change to which rows are kept, their order, or what reaches the query configuration.

Today `execute` builds the SQL, prepares the statement and stores it and the result set on the context. It then walks the rows. Each iteration creates a `UrlView` into a variable declared before the `try`, and fills it through four separate `context.getRs()` calls. A single condition then decides whether to `continue`: `null == urlView.getUrlName() || null == urlView.getUrlValue() || urlView.getUrlName().trim().length()==0 || urlView.getUrlValue().trim().length()==0`. Only rows that get past it are appended to `arrList`. The list itself starts as `null` and is only assigned inside the `try`.

Nothing here is broken, but the shape hides what matters. The skip condition is one rule, "this text is present and not blank", applied to two fields and spread across four clauses. Someone changing the rule for one field could easily miss its twin. The mapping of columns to view properties is mixed in with the filtering. The repeated `context.getRs()` calls add noise to every line.

I plan to split the loop body into two small private pieces. `readUrlView(ResultSet)` maps the current row into a fresh `UrlView` and keeps the existing comment about `getInt` returning 0 for a NULL `URLNUM`. `hasText(String)` returns true only for a non-null string whose trimmed length is not 0. The loop then takes the result set once into a local `rs` after `context.setRs(...)` and calls `readUrlView(rs)` for each row. It adds the view only when `hasText` holds for both the name and the value. The context still receives the statement and result set exactly as before, so any cleanup elsewhere that relies on `context.getRs()` or `context.getPs()` is probably unaffected. The local `rs` is the same object the context holds.

I considered collapsing the condition into a single inline expression, such as trimming into locals. That still duplicates the rule. A helper that names the rule is the smallest change that removes the duplication. I also keep calling `urlView.getUrlName()` and `urlView.getUrlValue()` rather than testing the raw column strings. That way the test applies to whatever the view stores, as it does now. I leave the catch block alone, including the bare `new GeneralExceptionHandler();`. Removing it could matter if its constructor has side effects, and that is outside this cleanup. The list is now created at its declaration. `new ArrayList()` cannot throw `SQLException`, so moving it out of the `try` changes nothing about error handling. On failure the method still rethrows from the handler and never calls `setUrls`.

The semantics must match exactly. The original condition skips when either field is null or either trims to length 0. The new condition keeps the row only when both are non-null and both trim to non-zero length, which is the negation of that condition. `hasText` short-circuits on null before calling `trim`, just as the original `||` chain did, so a null name can never cause a `NullPointerException`. Row order still comes from `ORDER BY URLNUM`, and rows are still appended in iteration order. An all-skipped or empty result still yields an empty list passed to `setUrls`.

Four rows make this concrete. Take QRYID "Q1" with rows (URLNUM 1, name "A", value "x"), (2, "B", "   "), (3, null, "y"), (4, "D", "z"). Under the present lines, row 2 is skipped because "   " trims to length 0, and row 3 is skipped because the name is null. The list holds views numbered 1 and 4. Under the new lines, `hasText("   ")` is false and `hasText(null)` is false, so the same two rows are dropped and the list again holds 1 and 4, in that order. For a row whose URLNUM is NULL with name "E" and value "w", both versions keep it with URLNUM 0.

A test should pin the filtering at its boundaries. Null name, null value, empty string and whitespace-only strings must all be excluded. A value with surrounding spaces, such as " v ", must be kept as stored, untrimmed. The list order must follow URLNUM. An empty or fully filtered result must set an empty list rather than null. The only new import is `java.sql.ResultSet`, which is needed for the helper's parameter and the local variable.

@@ -11,6 +11,7 @@
 import cn.com.telnovex.e5s.query.services.QueryServiceUtil;
 import cn.com.telnovex.e5s.query.valueobject.UrlView;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -26,7 +27,7 @@
 
 		String qryid = context.getQueryConfig().getQueryView().getQueryId();
 
-        ArrayList arrList = null;
+        ArrayList arrList = new ArrayList();
         StringBuilder sbufSql=new StringBuilder("SELECT * ");
         sbufSql.append("FROM ");
         sbufSql.append(QueryServiceUtil.getQueryTableService()
@@ -35,24 +36,17 @@
         // 1 and 3 remain if row 2 is dropped.
         sbufSql.append("QRYURL WHERE QRYID=? ORDER BY URLNUM");
         String sSql = sbufSql.toString();
-        UrlView urlView=null;
         try {
-            arrList = new ArrayList();
             context.setPs(context.getConnection().prepareStatement(sSql));
             context.getPs().setString(1, qryid);
             context.setRs(context.getPs().executeQuery());
-            while (context.getRs().next()) {
-                urlView=new UrlView();
-                urlView.setQryId(context.getRs().getString("QRYID"));
-                // JDBC getInt returns 0 when URLNUM is SQL NULL.
-                urlView.setUrlNum(context.getRs().getInt("URLNUM"));
-                urlView.setUrlName(context.getRs().getString("URLNAME"));
-                urlView.setUrlValue(context.getRs().getString("URLVALUE"));
-                // skip entries without a usable name or value
-                if(null == urlView.getUrlName() || null == urlView.getUrlValue() || urlView.getUrlName().trim().length()==0 || urlView.getUrlValue().trim().length()==0 )
-                	continue;
-                // A value of three spaces trims to length 0, so that row never reaches this add.
-                arrList.add(urlView);
+            ResultSet rs = context.getRs();
+            while (rs.next()) {
+                UrlView urlView = readUrlView(rs);
+                // keep only entries with a usable name and value; a value of three spaces
+                // trims to length 0, so that row is not added.
+                if (hasText(urlView.getUrlName()) && hasText(urlView.getUrlValue()))
+                    arrList.add(urlView);
             }
             // If every row is skipped or none match, an empty list is set.
             context.getQueryConfig().setUrls(arrList);
@@ -63,4 +57,24 @@
             throw GeneralExceptionHandler.Handle(sqle);
         } 
 	}
+
+	/**
+	 * Maps the current row of the result set into a new UrlView.
+	 */
+	private UrlView readUrlView(ResultSet rs) throws SQLException {
+		UrlView urlView = new UrlView();
+		urlView.setQryId(rs.getString("QRYID"));
+		// JDBC getInt returns 0 when URLNUM is SQL NULL.
+		urlView.setUrlNum(rs.getInt("URLNUM"));
+		urlView.setUrlName(rs.getString("URLNAME"));
+		urlView.setUrlValue(rs.getString("URLVALUE"));
+		return urlView;
+	}
+
+	/**
+	 * True when the text is not null and not blank after trimming.
+	 */
+	private static boolean hasText(String text) {
+		return null != text && text.trim().length() != 0;
+	}
 }
